When the exit confirmation is open on the main menu and the activity is recreated, for example after a rotation, a theme change or a process restart, the question silently disappears. The user has to press back again to get it. The dialog window is also still attached when the activity is destroyed, so Android reports a leaked window.

The open confirmation should come back after recreation in the same state. A dialog that is still showing should be closed cleanly when the activity goes away. Back presses, the yes/no choice and the exit-ad behaviour must not change.

Today onBackPressed either pops the nav back stack or, once the main menu is current, builds a MaterialAlertDialogBuilder chain, calls create().show() and drops the result. The activity keeps no reference to the dialog. Nothing records that it is open, and nothing dismisses it. Because it is a plain dialog rather than a DialogFragment, the fragment manager does not restore it either. When the activity is torn down and rebuilt, the old dialog dies with the old window and the new instance starts with no confirmation on screen.

This is the gap I want to close. On a configuration change, the window manager complains that the activity leaked the dialog's window. Then the user, who was about to answer "yes" or "no", sees the main menu again and must repeat the back press. On a process death while the app sits in the background with the dialog open, the same thing happens with a longer delay.

One option the code itself suggests is moving the confirmation into a DialogFragment. The activity already lives in the fragment world because it forwards touch events to the nav host's child fragment. But the positive button calls onExitConfirmed, which needs the activity's AdManager and its finish. A DialogFragment would have to reach back into MainActivity through a cast or a listener interface, and would need its own class. That is much more structure than this small flow needs.

The lighter route is to hold the created dialog in a field and write one boolean into the saved-state bundle. I will show the dialog again in onCreate when that boolean is set, and dismiss it in onDestroy. This keeps the builder chain and its lambda to onExitConfirmed exactly as they are.

So the dialog construction moves out of onBackPressed into a private showExitDialog. It stores the AlertDialog returned by create() in a new exitDialog field before showing it. It also returns early if a dialog is already showing, so a restore and a stray back press can never stack two confirmations. The builder chain keeps the same title, message and buttons. The "no" button still has no listener, and only "yes" leads to onExitConfirmed. I move the comment about the buttons with the code it describes.

The stored type is androidx.appcompat.app.AlertDialog, because that is what MaterialAlertDialogBuilder.create() returns. Its import becomes one of the changes.

For saving, I override onSaveInstanceState. After calling super, it puts a boolean under a private key constant. The boolean is true only when exitDialog is non-null and isShowing(). Using isShowing() rather than a manual flag covers every way the dialog can close. That includes "yes", "no", a tap outside, and back inside the dialog, because each of these leaves the dialog dismissed. I do not need a dismiss listener to keep a flag in sync.

In onCreate, after super.onCreate, the observer registration and loadExitAd, I read the flag. I use getBoolean with a false default and a null check on savedInstanceState, and call showExitDialog when it is set. I deliberately do not consult canNavigateBack there. Calling findNavController on a nav host inside onCreate is probably too early, since the host fragment's view may not exist yet. The dialog is only ever shown at the main menu anyway, and the nav state restored with the activity brings back that same destination.

Ordering matters in one place. loadExitAd runs before the restored dialog can appear, so the exit ad starts loading in the new instance as before. If the user answers "yes" quickly after a rotation, onExitConfirmed sees isLoaded false and simply finishes. That is the existing behaviour for a quick exit and stays documented in its comment.

For cleanup, I override onDestroy to dismiss exitDialog when it is non-null and clear the field, then call super.onDestroy. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing and only then is the window released. When the user picks "yes" and the ad is shown, the dialog is already dismissed by the button. The dismiss call in onDestroy is then harmless, and the saved flag would be false. The class header comment describes the exit flow, so I extend it to say that an open confirmation survives recreation.

Take a concrete run. The user is on mainMenuFragment, presses back, and the dialog appears, then rotates the device. At present, the bundle carries nothing about the dialog. The rebuilt activity shows only the main menu, and the log records a leaked window for the old one. With the change, the bundle holds exit_dialog_shown = true, the old dialog is dismissed in onDestroy, and the new activity shows a fresh confirmation. Pressing "no" there, then rotating again, saves false and the next instance shows nothing. Calling onBackPressed on a deeper destination still only pops the back stack and never touches the field.

A Robolectric test fits the existing setup, where the activity is built through Robolectric.buildActivity and back presses are already driven by calling onBackPressed. It should call onBackPressed at the main menu and recreate the controller. Then it should assert that the latest dialog is showing again, probably through the shadow dialog helpers. A second case should press "no" before recreating and assert that no dialog is showing afterwards. A third should check that calling onBackPressed while the dialog is showing does not open a second one.

@@ -3,8 +3,9 @@
  * AdManager and MainVM are resolved lazily on first use. onCreate touches the view model to
  * register it as a lifecycle observer and starts loading the exit ad, whose completion callback
  * finishes the activity. Back presses pop the back stack until the main menu is current, where a
- * confirmation dialog leads either to showing the loaded ad or to finishing at once. Every touch
- * event is also offered to the fragment shown inside the nav host.
+ * confirmation dialog leads either to showing the loaded ad or to finishing at once. An open
+ * confirmation survives recreation of the activity and is dismissed when the activity is destroyed.
+ * Every touch event is also offered to the fragment shown inside the nav host.
  */
 package com.ixsafen.kappgames.ui.screens.main_activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -39,9 +41,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainActivity extends BaseActivity {
+    // Key under which the open state of the exit confirmation survives recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     private final Lazy navController;
     private final Lazy adManager;
     private final Lazy viewModel;
+    // The exit confirmation attached to this activity, or null when none has been shown.
+    private AlertDialog exitDialog;
 
     public MainActivity() {
         super();
@@ -115,14 +122,26 @@
 
     @Override
     public void onBackPressed() {
-        // Otherwise the user is asked before leaving. Only the "yes" button leads to
-        // onExitConfirmed, and the "no" button has no listener.
+        // Otherwise the user is asked before leaving.
         if (this.canNavigateBack()) {
             this.getNavController().popBackStack();
         } else {
-            (new MaterialAlertDialogBuilder(this)).setTitle(R.string.exit_dialog_title).setMessage(R.string.exit_dialog_message).setPositiveButton(R.string.exit_dialog_yes, (dialog, which) -> onExitConfirmed(this, dialog, which)).setNegativeButton(R.string.exit_dialog_no, null).create().show();
+            this.showExitDialog();
         }
 
+    }
+
+    // Builds and shows the exit confirmation, keeping a reference so its state can be saved and
+    // its window released when the activity goes away.
+    private final void showExitDialog() {
+        // A confirmation that is already on screen is never stacked with a second one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+
+        // Only the "yes" button leads to onExitConfirmed, and the "no" button has no listener.
+        this.exitDialog = (new MaterialAlertDialogBuilder(this)).setTitle(R.string.exit_dialog_title).setMessage(R.string.exit_dialog_message).setPositiveButton(R.string.exit_dialog_yes, (dialog, which) -> onExitConfirmed(this, dialog, which)).setNegativeButton(R.string.exit_dialog_no, null).create();
+        this.exitDialog.show();
     }
 
     // Shows the exit interstitial if it is ready, otherwise closes right away
@@ -141,6 +160,29 @@
         super.onCreate(savedInstanceState);
         this.getLifecycle().addObserver(this.getViewModel());
         this.loadExitAd();
+        // A confirmation that was open when the previous instance was torn down, for example on
+        // rotation, is shown again so the user does not have to press back a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            this.showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing covers every way the dialog can close: "yes", "no", a tap outside or back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the saved state
+        // has already been written by this point on a configuration change.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
